An ad that the server sends with an optional part set to JSON null is mishandled. An "end_card", "media", "clickable_card" or "privacy_card" of null makes the whole ad fail with a JSONException instead of simply having no such part. A skip "image" of null still counts as naming a skip button. Text fields such as "id", "zone_id" or "referrer" set to null can come back as the literal text "null", so a null id even passes validation. JSON null should mean the same as a missing key everywhere in this parser, as it already does for the URLs.

The ad parser distinguishes between a missing key and a key that is present, but it does not consistently treat a key holding JSON null as missing. The URL fields already handle this. optUrl checks isNull first, and isNull is true both for an absent key and for JSONObject.NULL. For the nested objects and the text fields the constructor uses either has or optString, and neither of those treats null as absence.

The nested objects are the clearest case. end_card, media, clickable_card and privacy_card are each guarded by json.has(key) and then read with json.getJSONObject(key). A key mapped to JSONObject.NULL makes has return true, and getJSONObject then throws JSONException because NULL is not a JSONObject. That exception is not caught: the try only catches IllegalArgumentException, and the later lines are outside it. So one ad carrying "end_card": null escapes the constructor, and its caller, which builds the ads list one entry at a time from the response, is probably aborted along with it. A server that serialises an unset field as null instead of leaving it out is quite ordinary, and losing an ad over it is a bug rather than strictness.

The skip object has the same mistake in a quieter form. optJSONObject("skip") already returns null for a null skip, so that part is fine. But hasSkipButton is skip.has("image"), which is true for "image": null. getSkipButton then returns the settings as though an image were named. skipButtonImageName is read with optString("image", ""). On Android's org.json, optString turns JSONObject.NULL into the string "null" rather than the fallback. The container view then asks for a skip button image file literally called "null".

The plain text fields share that optString behaviour: id, zone_id, campaign_id, video_id and referrer. The id case matters most. The constructor rejects an ad whose id is empty, but "id": null probably yields "null", which is not empty, so an ad without a real id slips through the check that exists to stop it. The header comment states that the id is required, so this is the validation failing, not a policy choice.

I want one rule for the whole parser: a key holding JSON null is read exactly as if it were absent. I will add two small private helpers beside optUrl, built on the same isNull test. One reads text and returns the given fallback for an absent or null key, otherwise deferring to optString with that fallback. The other reads a nested object and returns null for an absent or null key. Otherwise it calls getJSONObject, so a wrongly typed value such as a string or a number still throws JSONException as the comments promise. Each nested part then follows the same shape: fetch the object through the helper, and construct the model class only if it is non-null.

I considered switching the nested objects to optJSONObject, as the skip object already does. That would also accept null, but it would silently drop a value of the wrong type too, such as "media": "abc". It would also change the documented contract that wrongly typed nested values surface as JSONException. The explicit isNull-then-getJSONObject helper keeps that contract and narrows the change to the null case only. I also considered changing optUrl to cover objects or text. But optUrl is called from the clickable card parser with its current meaning of null-or-string, so I leave it untouched and add siblings instead.

For the skip image, hasSkipButton becomes skip != null && !skip.isNull("image"). An image key holding an empty string still counts as naming a button, exactly as today, because isNull is false for "". Only a null image changes. skipButtonImageName is read through the text helper with "" as fallback, so a null image gives "" instead of "null". The end card lookup sits inside the try, and the helper only throws JSONException, so that path still passes through unchanged while unknown enum values still become AdException.

Take an ad with id "a1", a media_url, a valid format and "end_card": null. Today has("end_card") is true, getJSONObject throws JSONException, and the ad is lost. Afterwards the helper sees isNull true and returns null, endCard is null, getEndCard returns null, and the rest of the ad parses normally. The same holds for media, clickable_card and privacy_card. In a second example the skip object is {"mode": 1, "delay": 5, "image": null}. Today getSkipButton returns the settings and getSkipButtonImageName gives "null". Afterwards getSkipButton returns null and getSkipButtonImageName gives "". skipMode 1 and skipDelay 5 are unaffected, as is isSkippable, which comes from skipSetting.

Callers will notice a few differences. An ad with "id": null is now rejected with the existing "ad without id or media_url" AdException rather than accepted with an id of "null". Null zone_id, campaign_id, video_id and referrer now read as "" rather than "null". Ads with null nested parts now parse where they used to throw. Nothing changes for keys that are absent or hold real values. The renderType, contentType and storageType defaults and the optInt and optBoolean reads stay as they are, since optInt and optBoolean already fall back on a null value.

The comments need to follow. The note above mediaInfo says the optional parts stay null when absent; it should say absent or JSON null, and still say that other non-object values throw. The skip comment should mention that a null image names no button. The class Javadoc's "missing optional parts keep their defaults" should cover parts sent as null. I leave the play_points loop alone. optJSONArray already treats a null array as no array, and a null entry inside the array is a malformed entry, which that comment already says must be an object.

A test should build ads with each nested key set to JSON null and check that the matching getter returns null and nothing throws. It should also pin down the following. A string in place of an object still throws JSONException. A null id raises AdException. Null zone_id and referrer come back as "". A skip object with a null image gives a null getSkipButton and an empty image name, while an image of "" still yields a non-null getSkipButton.

@@ -19,7 +19,8 @@
 
 /**
  * One ad as the server describes it (one entry of the response's "ads"): what to play, how to
- * show it and where to report its events. Missing optional parts keep their defaults.
+ * show it and where to report its events. Missing optional parts, and parts the server sends as
+ * JSON null, keep their defaults.
  */
 public class AdContent implements Serializable {
     private final String id;
@@ -54,7 +55,8 @@
     private final AdPrivacyCard privacyCard;
 
     public AdContent(JSONObject json) throws AdException, JSONException {
-        id = json.optString("id", "");
+        // A JSON null id counts as missing, so it is rejected below rather than read as "null".
+        id = optText(json, "id", "");
         mediaUrl = optUrl(json, "media_url");
         // Both are checked before anything else, so an ad missing them fails with this message
         // even if its format is also bad.
@@ -70,24 +72,28 @@
             // With no skip object the settings are built from an empty one, so skipSetting is
             // never null and isSkippable defaults to false.
             skipSetting = new AdSkipButton(skip != null ? skip : new JSONObject());
-            // Only a skip object that names an image makes getSkipButton return the settings.
-            hasSkipButton = skip != null && skip.has("image");
+            // Only a skip object that names an image makes getSkipButton return the settings; an
+            // image key holding JSON null names none, and the image name then stays empty.
+            hasSkipButton = skip != null && !skip.isNull("image");
             skipMode = skip != null ? skip.optInt("mode", 0) : 0;
             skipDelay = skip != null ? skip.optInt("delay", 0) : 0;
-            skipButtonImageName = skip != null ? skip.optString("image", "") : "";
-            endCard = json.has("end_card") ? new AdEndCard(json.getJSONObject("end_card")) : null;
+            skipButtonImageName = skip != null ? optText(skip, "image", "") : "";
+            // An end_card of JSON null means no end card, just like a missing key.
+            JSONObject endCardJson = optObject(json, "end_card");
+            endCard = endCardJson != null ? new AdEndCard(endCardJson) : null;
         } catch (IllegalArgumentException e) {
             throw new AdException("unknown value: " + e.getMessage());
         }
-        zoneId = json.optString("zone_id", "");
-        campaignId = json.optString("campaign_id", "");
-        videoId = json.optString("video_id", "");
+        // Text fields holding JSON null fall back to "" like missing ones, never to "null".
+        zoneId = optText(json, "zone_id", "");
+        campaignId = optText(json, "campaign_id", "");
+        videoId = optText(json, "video_id", "");
         // Each type defaults to 1 when absent, so an ad without storage_type counts as
         // cache-played: AdRepository caches its media and canShow waits for the cache.
         renderType = json.optInt("render_type", 1);
         contentType = json.optInt("content_type", 1);
         storageType = json.optInt("storage_type", 1);
-        referrer = json.optString("referrer", "");
+        referrer = optText(json, "referrer", "");
         rewarded = json.optBoolean("rewarded", false);
         trackingUrl = optUrl(json, "tracking_url");
         startUrl = optUrl(json, "start_url");
@@ -97,17 +103,20 @@
         errorUrl = optUrl(json, "error_url");
         clickUrl = optUrl(json, "click_url");
         pointUrl = optUrl(json, "point_url");
-        // These optional parts stay null when absent; getJSONObject throws JSONException if the
-        // key holds something other than an object, such as a string.
-        mediaInfo = json.has("media") ? new AdMediaInfo(json.getJSONObject("media")) : null;
+        // These optional parts stay null when absent or JSON null; getJSONObject throws
+        // JSONException if the key holds any other non-object value, such as a string.
+        JSONObject media = optObject(json, "media");
+        mediaInfo = media != null ? new AdMediaInfo(media) : null;
         JSONArray points = json.optJSONArray("play_points");
         // Each entry must be an object; a play_points key that is absent or not an array leaves
         // the list empty.
         for (int i = 0; points != null && i < points.length(); i++) {
             playPoints.add(new AdFileLoader(points.getJSONObject(i)));
         }
-        clickableCard = json.has("clickable_card") ? new AdClickableCard(json.getJSONObject("clickable_card")) : null;
-        privacyCard = json.has("privacy_card") ? new AdPrivacyCard(json.getJSONObject("privacy_card")) : null;
+        JSONObject clickable = optObject(json, "clickable_card");
+        clickableCard = clickable != null ? new AdClickableCard(clickable) : null;
+        JSONObject privacy = optObject(json, "privacy_card");
+        privacyCard = privacy != null ? new AdPrivacyCard(privacy) : null;
     }
 
     /**
@@ -116,6 +125,22 @@
      */
     static String optUrl(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The string value of the key, or the fallback when the key is missing or holds JSON null.
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The nested object under the key, or null when the key is missing or holds JSON null. Any
+     * other non-object value still throws JSONException from getJSONObject.
+     */
+    private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
     }
 
     public String getId() { return id; }
